The checks that decide whether a stock row's position, stock item, article, scroll manager or stock codes changed are dense null-testing conditionals, written out in both the incremental bind and equals. Make them readable at a glance, with every comparison giving the same result as today.

Five nullable properties are compared in the bind that takes a previous model, and again in equals. Each comparison is a ternary that tests our value for null, then either negates an equals call or checks whether the other side is null. The actual question, whether the two values differ, is buried under repeated field names. A slip such as a wrong field in one branch would be easy to miss, and in the bind it would leave a row showing stale data.

The standard library's Objects.equals expresses exactly this null-safe comparison, so I negate it in both methods. A private helper in this class would only duplicate it. The primitive checks on expanded and visible already read plainly with !=, and comparing the boxed position that way would test identity rather than value, so position belongs with the null-safe group. Both methods should change together, because they ask the same question about the same fields and are easier to check against each other when they read alike.

Take position. With 2 in both models, the ternary yields false, so setPosition is skipped; the negated Objects.equals also yields false. With null here and 3 in the previous model, the ternary falls to its second branch and yields true, so null is pushed; the new condition is true as well. Two nulls count as equal both ways. The receiver of the underlying equals call stays our own value, so even a lopsided equals in Article or ShareListStockItem is asked in the same direction. The one difference is that the same instance on both sides now counts as equal without its equals being called, which matters only if a class denies equality with itself; I assume none of these does.

The comments about the scroller and about element-by-element list comparison remain accurate. A test should pin null against null, null against a value, equal but distinct stockCodes lists, and differing values, for both the setters called and the equals result.

@@ -22,6 +22,7 @@
 import com.melritec.android.mdcomment.export.entity.Article;
 import com.melritec.libcomment.entity.ShareListStockItem;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.Nullable;
@@ -90,13 +91,13 @@
         // keeps its earlier values, and afterPropsSet later redraws from all of them. For example,
         // if only expanded flips from false to true, only setExpanded runs, and the note appears
         // on the next afterPropsSet.
-        if ((position != null ? !position.equals(that.position) : that.position != null)) {
+        if (!Objects.equals(position, that.position)) {
             view.setPosition(position);
         }
-        if ((stockItem != null ? !stockItem.equals(that.stockItem) : that.stockItem != null)) {
+        if (!Objects.equals(stockItem, that.stockItem)) {
             view.setStockItem(stockItem);
         }
-        if ((article != null ? !article.equals(that.article) : that.article != null)) {
+        if (!Objects.equals(article, that.article)) {
             view.setArticle(article);
         }
         if (expanded != that.expanded) {
@@ -104,12 +105,12 @@
         }
         // Pushing the manager only on change keeps the scroller bound once instead of unbinding
         // and rebinding it on every bind.
-        if ((scrollListener != null ? !scrollListener.equals(that.scrollListener) : that.scrollListener != null)) {
+        if (!Objects.equals(scrollListener, that.scrollListener)) {
             view.setScrollListener(scrollListener);
         }
         // ArrayList.equals compares element by element, so a new list holding the same codes in
         // the same order is not pushed.
-        if ((stockCodes != null ? !stockCodes.equals(that.stockCodes) : that.stockCodes != null)) {
+        if (!Objects.equals(stockCodes, that.stockCodes)) {
             view.setStockCodes(stockCodes);
         }
         if (visible != that.visible) {
@@ -407,22 +408,22 @@
                 || (visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
-        if ((position != null ? !position.equals(that.position) : that.position != null)) {
-            return false;
-        }
-        if ((stockItem != null ? !stockItem.equals(that.stockItem) : that.stockItem != null)) {
-            return false;
-        }
-        if ((article != null ? !article.equals(that.article) : that.article != null)) {
+        if (!Objects.equals(position, that.position)) {
+            return false;
+        }
+        if (!Objects.equals(stockItem, that.stockItem)) {
+            return false;
+        }
+        if (!Objects.equals(article, that.article)) {
             return false;
         }
         if (expanded != that.expanded) {
             return false;
         }
-        if ((scrollListener != null ? !scrollListener.equals(that.scrollListener) : that.scrollListener != null)) {
-            return false;
-        }
-        if ((stockCodes != null ? !stockCodes.equals(that.stockCodes) : that.stockCodes != null)) {
+        if (!Objects.equals(scrollListener, that.scrollListener)) {
+            return false;
+        }
+        if (!Objects.equals(stockCodes, that.stockCodes)) {
             return false;
         }
         if (visible != that.visible) {
